When the server accepts a password activation, a user lookup or a third-party login but sends no data with the reply, the view's success method is called with null. The screen is told the request worked and is left with nothing to work with, and the failure is never reported. Such a reply should count as a failure for all three requests: the success method is not called, and the view hears of it through its existing HTTP error callback, with a message saying which request came back empty. Replies that carry data and replies the server refuses must behave as they do now.

Each of the three requests ends in an onNext that splits on isOk(). When it holds, whatever getData() returns goes straight to the matching view method: getPwdActivating, getUser or getTripartiteLogin. Nothing looks at the payload first, and the comments in the activation and user lookup branches say as much. A wrapper that is marked ok but holds null therefore counts as a success, and the view is handed null as its result.

That is an error handling gap more than a missing guard. The presenter is the place that turns a reply into either a result or an error, and an ok reply without a payload is neither of the two cases it knows. PasswordCheckActivity implements the view contract, so it is the one that receives the null. It probably reads fields from the bean, in which case it fails far from the cause; if it checks for null itself, the user probably just sees nothing happen. I should look at its three methods to see which it is, but neither outcome tells anyone that the reply was unusable.

Simply skipping the call when the payload is null would be the smallest fix, but it trades a null for silence: the request would end with no callback to the view at all. The view has to hear something, so the question is which error callback fits. view.onError takes the code and message of the reply, and here those belong to a reply that says ok. Passing them on would report an error with a success code and probably a success text, which is misleading and could confuse any handling that depends on the code.

view.onHttpError is the better match. It already takes the stream failures, so the view is prepared for a Throwable that says the exchange did not produce a usable answer, which is exactly the situation. I build an IllegalStateException for it in one small private method, so the three requests share the wording and differ only in the name of the request. Throwing from onNext instead is not attractive, since I would then rely on how the stream treats an exception raised by its own observer; calling the view directly keeps the route plain.

Take a third-party login reply where isOk() is true and getData() is null. Today view.getTripartiteLogin(null) runs. With the new branch that method is not called, and view.onHttpError receives an IllegalStateException whose message is "The third-party login reply is ok but carries no data". Take next a user lookup that is ok and holds a UserParentBean: view.getUser gets that same bean both before and after, because the new check only diverts the null case.

Refused replies do not enter the new branch, as the check sits inside the isOk() side. That matters for the login, where the refused side has its own treatment of a payload that may be null. The outer test for a null reply or a null view also stays in front, so the new onHttpError call cannot run on a view that the test has found to be null.

Two things still have to be checked outside this class. One is whether the server ever answers an activation with ok and no data on purpose; if it does, that reply would now show as a failure, though the view method takes an ActivatingBean and so probably expects one. The other is what onHttpError does with an exception type it does not recognise. It probably falls back to a general text, but if it shows the exception message as it is, the English wording would reach the user. The class comment also needs to describe the third outcome, since it currently knows only two for a reply that arrives.

A test should pin down, for each request, that an ok reply with null data calls onHttpError once with a message naming that request, and calls neither the success method nor onError. Alongside that, an ok reply with a bean should reach the success method with the same instance and leave onHttpError untouched, and a refused reply should still deliver its code and message through onError.

@@ -2,9 +2,9 @@
  * Runs the password-activation, user-lookup and third-party login requests and passes each
  * unwrapped payload to the view. Each method composes one model request with
  * RxHelper.applySchedulers and subscribes an Observer. Its onNext ignores a null reply or a null
- * view; otherwise it sends getData() to the view when isOk() holds, or the code and message to
- * view.onError when it does not. Stream failures go to view.onHttpError, and no state is kept
- * between calls.
+ * view; otherwise it sends getData() to the view when isOk() holds and there is a payload, or the
+ * code and message to view.onError when isOk() does not hold. A reply that is ok but has no payload
+ * goes to view.onHttpError, as stream failures do. No state is kept between calls.
  */
 package com.dratevik.online.mvp.presenter;
 
@@ -19,6 +19,16 @@
 import io.reactivex.disposables.Disposable;
 
 public class PasswordCheckPresenter extends PasswordCheckContract.Presenter {
+
+    /**
+     * Builds the failure reported through view.onHttpError when a reply is ok but getData() is
+     * null. The code and message of such a reply describe a success, so they are not used.
+     *
+     * @param request name of the request, as it should read in the message
+     */
+    private static IllegalStateException missingData(String request) {
+        return new IllegalStateException("The " + request + " reply is ok but carries no data");
+    }
 
 
     /**
@@ -37,9 +47,13 @@
                     public void onNext(BaseBean<ActivatingBean> activatingBean) {
                         if (activatingBean != null && view != null) {
                             if (activatingBean.isOk()) {
-                                // The payload is passed on without a null check, so a successful
-                                // reply with null data reaches the view as null.
-                                view.getPwdActivating(activatingBean.getData());
+                                if (activatingBean.getData() != null) {
+                                    view.getPwdActivating(activatingBean.getData());
+                                } else {
+                                    // Without the ActivatingBean the activation has no usable
+                                    // result, so it is reported as a failure.
+                                    view.onHttpError(missingData("password activation"));
+                                }
                             } else {
                                 view.onError(activatingBean.getCode(), activatingBean.getMessage());
                             }
@@ -73,9 +87,12 @@
                     public void onNext(BaseBean<UserParentBean> getUserBean) {
                         if (getUserBean != null && view != null) {
                             if (getUserBean.isOk()) {
-                                // The UserParentBean from getData() is passed on as is, with no
-                                // null check on the payload.
-                                view.getUser(getUserBean.getData());
+                                if (getUserBean.getData() != null) {
+                                    view.getUser(getUserBean.getData());
+                                } else {
+                                    // An ok reply without a user is a failed lookup.
+                                    view.onHttpError(missingData("user lookup"));
+                                }
                             } else {
                                 view.onError(getUserBean.getCode(), getUserBean.getMessage());
                             }
@@ -110,7 +127,12 @@
                     public void onNext(BaseBean<UserParentBean> loginBean) {
                         if (loginBean != null && view != null) {
                             if (loginBean.isOk()) {
-                                view.getTripartiteLogin(loginBean.getData());
+                                if (loginBean.getData() != null) {
+                                    view.getTripartiteLogin(loginBean.getData());
+                                } else {
+                                    // An ok reply without a user is no login.
+                                    view.onHttpError(missingData("third-party login"));
+                                }
                             } else {
                                 // Here the dialog comes before onError, the reverse of the code
                                 // requests in OldBindingPresenter. The errors are read straight
